On macOS, only Ctrl makes a double-click on an edge run the reference action, yet Ctrl-clicking there normally opens a context menu. Mac users should be able to hold Command for the same result. Ctrl must keep working on every platform.

The key listener sets `ctrlPressed` only when `ke.keyCode == SWT.CTRL`, and clears it on the same test. According to the class comment, that flag decides whether a double-click runs `ReferenceComponentAction` or `SelectWSMAction`. On macOS the usual modifier is Command, and a Ctrl-click is normally taken as a secondary click, so the reference action is awkward to reach there. A Command press matches neither test and leaves the flag untouched.

SWT already provides `SWT.MOD1`, which is Command on macOS and Ctrl on the other desktop platforms. I accept either `SWT.CTRL` or `SWT.MOD1`. Replacing `SWT.CTRL` outright would be shorter, but it would take Ctrl away from Mac users who rely on it now. Testing `SWT.COMMAND` directly would also work on macOS, but `MOD1` keeps the platform choice inside SWT and adds no new key elsewhere. Press and release must agree on the keys, otherwise the flag could be set by a key that never clears it, so both handlers share one small check.

Take a Command press on macOS, where `ke.keyCode` equals `SWT.COMMAND`. Today the comparison is false and `ctrlPressed` stays false; with the wider check it becomes true, and releasing Command sets it back to false. A press with `SWT.CTRL` gives true before and after. On Windows and Linux both constants have the same value, so the second comparison changes nothing. A test should send press and release events for both keys and for an ordinary letter, which must still leave the flag alone.

Two limits remain. If a Mac user holds both keys and releases one, the flag clears although the other is still down; I accept that rather than track two states. If focus leaves while the key is held, as with Command+Tab, the release probably never reaches this listener and the flag stays set, just as can happen with Ctrl today. The class comment speaks only of Ctrl, so it needs to say that the word covers both keys.

@@ -1,6 +1,7 @@
 /*
  * Double-click policy for connection edges that chooses between two actions depending on whether
- * Ctrl is held. A key listener attached to the viewer's control in activate, and removed in
+ * Ctrl, or on macOS also Command, is held; below, Ctrl stands for either key. A key listener
+ * attached to the viewer's control in activate, and removed in
  * deactivate, records Ctrl in a static flag. selectComponent ignores the double-click when more
  * than one connection is selected. Otherwise it runs ReferenceComponentAction with Ctrl and
  * SelectWSMAction without, each as if invoked from the workbench with the active part and
@@ -42,14 +43,22 @@
 
     private final KeyListener keyListener = new KeyListener() {
 
+        /**
+         * SWT.MOD1 is Command on macOS and the same key as SWT.CTRL on the other platforms, so
+         * Ctrl is accepted everywhere and Command only on macOS.
+         */
+        private boolean isReferenceKey(KeyEvent ke) {
+            return ke.keyCode == SWT.CTRL || ke.keyCode == SWT.MOD1;
+        }
+
         public void keyPressed(KeyEvent ke) {
-            if (ke.keyCode == SWT.CTRL) {
+            if (isReferenceKey(ke)) {
                 ctrlPressed = true;
             }
         }
 
         public void keyReleased(KeyEvent ke) {
-            if (ke.keyCode == SWT.CTRL) {
+            if (isReferenceKey(ke)) {
                 ctrlPressed = false;
             }
         }
